The device-user requests in this contract, sending a device instruction and sending a device user's mobile number, accept the deviceUserId only as a String. The file's own note says DeviceApi works with the same id as a long. Every caller holding the numeric id therefore has to turn it into text by hand, and each caller may do it differently. These two requests should also accept the long id directly and send it in one consistent decimal form. Existing String-based calls and implementations must keep working exactly as they do now.

Today `sendDeviceInstruct` and `sendDeviceUserMobile` both declare `String deviceUserId`. The comment above `sendDeviceInstruct` records that `DeviceApi.sendDeviceUserInstruct` takes the same id as a long. So the contract for the same device user comes in two shapes. Code that gets the id from the device side as a long has to stringify it before it can reach either request here, and nothing in the contract says how. That conversion is left to each call site. It is the gap I want to close: one id, two types, and no single place that bridges them.

The fix has to keep the String methods exactly as they are. `CompanyRemoteSource` implements this interface and overrides the String forms, and probably other code calls them with Strings. Changing the parameter type to long would break that implementation and every String caller, and the server side may well receive the value as text anyway. Changing the type is therefore out.

What I can add without breaking anyone is a long-typed overload of each of the two methods, written as a default method in the interface. Each overload delegates to its String sibling with `Long.toString(deviceUserId)`. Because the bodies live in the interface, `CompanyRemoteSource` needs no new code and still only implements the abstract String forms. The conversion then happens in exactly one place, and the text sent is the plain decimal form, the same as `String.valueOf` would give. A static helper would also centralise the conversion, but callers would still have to remember to use it. An overload with the same name is picked up simply by passing the long.

I considered also adding a long form of `sendUserInstruct`. Its parameter is `userId`, not `deviceUserId`, and nothing here ties it to the long id of DeviceApi. I leave it alone so the change stays on the mismatch the file itself documents. Default methods need Java 8 interface support. The project already uses RxJava 2 `MaybeObserver` types, so the toolchain probably supports them, but that still has to be checked against the build's source level.

Overload resolution is the main edge case. A call with a String argument still binds to the String method, since a String never converts to a primitive long. A `null` literal also still binds to the String method, because null cannot become a primitive long, so that call stays unambiguous. An int argument, which used to be a compile error, now widens to long and reaches the new overload. A boxed `Long` variable now unboxes into the overload, and if that variable is null, unboxing throws before any request starts. That is the usual Java behaviour for passing a null `Long` to a long parameter, and I accept it.

With example values: today a caller holding `1024L` must write something like `sendDeviceInstruct(String.valueOf(id), 3, data, observer)` to send "1024". With the overload, `sendDeviceInstruct(1024L, 3, data, observer)` forwards "1024", 3, the same data and the same observer to the String method. A negative id such as `-5L` becomes "-5", and `Long.MAX_VALUE` becomes "9223372036854775807", with no grouping or padding. For the mobile request, `sendDeviceUserMobile(77L, mobile, observer)` forwards "77" and the untouched mobile String. The observer still receives whatever the String implementation delivers, because the overload only converts the id and forwards the call.

The comments need to follow the change. The header paragraph should say that the device-user requests also accept the numeric id. The interface javadoc should say that the long forms hand their result to the same observer through the String ones. The note on `sendUserInstruct` says `sendDeviceInstruct` takes a deviceUserId, and should now say it can be a String or a long. The comment on the String `sendDeviceInstruct` should point to the overload instead of only stating the mismatch.

A test should use a small stub implementation that records the id string it receives. Calling each long overload should forward `Long.toString` of the argument, including a negative value and `Long.MAX_VALUE`, and should pass the same observer instance and the other arguments unchanged. A second check should confirm that a String call still goes to the String method and not through the overload.

@@ -2,7 +2,9 @@
  * Callback contract for company, employee, device-instruction and relation requests. Every method
  * returns void and delivers its outcome, wrapped in ApiResponse, through the MaybeObserver given
  * last. Methods typed ApiResponse<Object> give callers no typed payload, while the rest carry a
- * bean or a list of beans. Paged lookups take pageIndex and pageSize as ints.
+ * bean or a list of beans. Paged lookups take pageIndex and pageSize as ints. The device-user
+ * requests sendDeviceInstruct and sendDeviceUserMobile also accept the numeric deviceUserId that
+ * the device side works with and pass it on in its plain decimal form.
  */
 package com.zendebex.health.api.request;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The requests CompanyRemoteSource makes; each hands its result to the given observer.
+ * The requests CompanyRemoteSource makes; each hands its result to the given observer. The long
+ * deviceUserId forms delegate to the String ones and report through the same observer.
  */
 public interface ReportHistoryApi {
 
@@ -67,8 +70,8 @@
     void getServiceList(String id, int pageIndex, int pageSize, MaybeObserver<ApiResponse<List<ServiceListBean>>> observer);
 
     /**
-     * Addresses the instruction by userId, while sendDeviceInstruct takes a deviceUserId; both
-     * carry an int instructShort and String instructData.
+     * Addresses the instruction by userId, while sendDeviceInstruct takes a deviceUserId, either as
+     * a String or as a long; all of them carry an int instructShort and String instructData.
      */
     void sendUserInstruct(String userId, int instructShort, String instructData, MaybeObserver<ApiResponse<Object>> observer);
 
@@ -101,9 +104,27 @@
     void submitType(String type, MaybeObserver<ApiResponse<Object>> observer);
 
     /**
-     * deviceUserId is a String here, whereas DeviceApi.sendDeviceUserInstruct takes it as a long.
+     * deviceUserId is a String here, whereas DeviceApi.sendDeviceUserInstruct takes it as a long;
+     * the overload below accepts that long directly.
      */
     void sendDeviceInstruct(String deviceUserId, int instructShort, String instructData, MaybeObserver<ApiResponse<Object>> observer);
 
+    /**
+     * Same request as the String form, for callers holding the long deviceUserId that DeviceApi
+     * works with. The id is passed on as its plain decimal text, so no caller has to convert it by
+     * hand.
+     */
+    default void sendDeviceInstruct(long deviceUserId, int instructShort, String instructData, MaybeObserver<ApiResponse<Object>> observer) {
+        sendDeviceInstruct(Long.toString(deviceUserId), instructShort, instructData, observer);
+    }
+
     void sendDeviceUserMobile(String deviceUserId, String mobile, MaybeObserver<ApiResponse<Object>> observer);
+
+    /**
+     * Same request as the String form, taking the long deviceUserId as sendDeviceInstruct does and
+     * passing it on as its plain decimal text.
+     */
+    default void sendDeviceUserMobile(long deviceUserId, String mobile, MaybeObserver<ApiResponse<Object>> observer) {
+        sendDeviceUserMobile(Long.toString(deviceUserId), mobile, observer);
+    }
 }
